Tapping a video row can report the wrong item. The click handler keeps the position from the row's last bind. RecyclerView does not rebind rows that only move after an insert or removal, so those rows keep reporting their old index. After a removal near the top, the last row can report an index past the end of the list. A row that is fading out after removal also still reports a position. A tap should report the row's current position, and nothing at all when the row no longer matches an item in the list.

Today onBindViewHolder creates a new View.OnClickListener on every bind and sets it on the row's rela layout. The listener captures the bind's `final int position` and passes it to onItemClickListener.onItemClick. The comment above that block says what this means: a recycled row reports the position it was last bound to. That is only correct as long as nothing has shifted since that bind.

The cause is how RecyclerView handles structural changes. When the owner calls notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows and animates them. It does not call onBindViewHolder again for rows whose content did not change. Their captured position goes stale, while the text and thumbnail they show stay correct.

Take a five-item list with all rows bound at positions 0 to 4. The owner inserts a new record at index 0 and calls notifyItemInserted(0). The row showing the old third item now sits at adapter position 3, but a tap still sends 2. The activity builds the adapter with its own list and registers a listener, which probably uses that index to look up the record. It would then open the old second item rather than the one the user tapped.

The other direction is worse. Say the owner removes index 0 from the same five-item list and calls notifyItemRemoved(0). The row showing the old last item now sits at position 3, but it still sends 4. A listener that indexes its four-element list with 4 probably throws IndexOutOfBoundsException. A third case is the removed row itself during its exit animation. It stays on screen and tappable for a moment, and it still reports its old index.

The fix is to read the position when the tap happens. ViewHolder.getAdapterPosition() is available in the support RecyclerView the file already imports. It returns the position after all updates the adapter has been told about. It returns RecyclerView.NO_POSITION when the holder has been removed or the layout has not yet caught up with a pending change.

With that, the listener no longer needs anything from the bind, so it should be attached once in the SecKillViewHolder constructor. The holder already looks up its views once there. Setting one listener per holder also ends the allocation of a fresh anonymous listener on every bind. The bind's position parameter then no longer needs to be final, since nothing captures it.

I also considered keeping the per-bind listener and calling viewHolder.getAdapterPosition() inside it. That would work, but it keeps rebuilding the listener for no reason. It would also leave the constructor and the bind sharing one job. Wiring the listener once in the holder is the usual RecyclerView pattern and matches the holder's existing purpose.

The forwarding logic goes into a small private method on the adapter. The inner holder calls it with the value of getAdapterPosition(). The method keeps the existing rule that a null onItemClickListener means taps do nothing. It then skips NO_POSITION, and it skips any position at or beyond list.size().

The size check matters because the adapter keeps the list exactly as passed in. The class comment already notes that changes to the list show up only after the owner calls a notify method. If the owner shrinks the list and a tap lands before the notify call, the adapter position still describes the old layout and would index past the end. Dropping such a tap is better than handing the listener an index it cannot use. Putting both checks in one method keeps the click handler in the holder to a single call.

Three comments have to change with the code. The class header should say the reported position is the row's current one, read at tap time. The field comment on onItemClickListener should mention that taps on rows without a usable position are ignored. The holder comment should say the click listener is attached once at creation. The old comment about recycled rows reporting their last bound position goes away with the block it describes.

Caller-facing behaviour stays the same in the ordinary case. The constructor and setOnItemClickListener keep their signatures, so the activity's code compiles and works unchanged. With no list changes between bind and tap, getAdapterPosition() returns the same value the bind captured, so the listener receives exactly what it does today. The thumbnail load, placeholder and text binding are untouched.

A test should pin down three cases. First, bind five rows, notify an insert at 0, tap the row showing the old third item, and expect 3. Second, remove index 0 with notifyItemRemoved(0), tap the row showing the old last item, and expect 3 with no exception. Third, tap a row whose holder has no adapter position, or after the backing list has been shortened without a notify, and expect no listener call. It should also confirm that a null listener still makes taps a no-op.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video records into RecyclerView rows: each row shows a thumbnail loaded from the
  * server's static-file path, plus the author nickname, title and creation time. Taps on a row are
- * passed to the registered listener as the row's adapter position. The list is stored as passed
- * in, so changes to it appear only after the owner calls one of the adapter's notify methods.
+ * passed to the registered listener as the row's current adapter position, read at the moment of
+ * the tap, so rows moved by inserts or removals report where they are now. The list is stored as
+ * passed in, so changes to it appear only after the owner calls one of the adapter's notify
+ * methods.
  */
 package com.example.leagues.adapter;
 
@@ -33,12 +35,28 @@
         inflater=LayoutInflater.from(context);
     }
     /**
-     * Optional; while it is null, taps on a row do nothing.
+     * Optional; while it is null, taps on a row do nothing. It is also not called for taps on a
+     * row that has no adapter position or whose position no longer matches an item in the list.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a tap to the listener, unless the row has no adapter position (it is being removed
+     * or the layout has not caught up with a pending change) or the position no longer indexes the
+     * list, which can happen when the owner has changed the list but not yet notified the adapter.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +66,9 @@
         return new SecKillViewHolder(view);
     }
     /**
-     * Looks up the row's views once when the row is created, so each later bind only sets their
-     * content.
+     * Looks up the row's views and attaches the row's click listener once when the row is created,
+     * so each later bind only sets their content. The listener asks the holder for its position
+     * when tapped instead of remembering the one from a bind.
      */
     class SecKillViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -65,10 +84,18 @@
             text_one = itemView.findViewById(R.id.text_author);
             text = itemView.findViewById(R.id.text_title);
             texts = itemView.findViewById(R.id.text_time);
+            rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, so a row shifted by an insert or
+                    // removal reports where it sits now rather than where it was last bound.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         SecKillViewHolder viewHolder = (SecKillViewHolder) holder;
         // The thumbnail value is a relative path, appended to the static-file base in the load
@@ -84,16 +111,6 @@
         viewHolder.text_one.setText(list.get(position).getNickname());
         viewHolder.text.setText(list.get(position).getTitle());
         viewHolder.texts.setText(list.get(position).getCreateTime());
-        // Each bind replaces the row's previous listener, so a recycled row reports the position
-        // it was last bound to.
-        viewHolder.rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
